When a text option panel is opened, it does not fully match the editor. The opening call only sets the undo and redo buttons and the quick option states. It does not read the selected text layer, fill the option rows with that layer's text and attributes, or show or hide the quick options for the current tool stack. Until a later text, selection or tool stack event arrives, the panel can show stale or default values and the wrong set of quick options.

A newly opened panel should show the same state that those events would have produced. Selecting a different layer should also refresh the option rows. Opening a panel must not record a history step.

The calls class connects editor events to a TextOptionToolPanel. Its header comment promises that the init call "brings a panel just opened up to the state it finds". Today the init call runs only two things. It calls onHistoryChanged, which passes the HistoryState to updateHistoryButtons, and it calls updateQuickOptionStates. That covers undo/redo and whether quick options such as to-front are enabled. It leaves out three things the regular event handlers do.

First, it never calls refresh(), which the SELECTED_LAYER handler uses to re-read the selected text layer. Second, it never calls updateOptionValues(), which TEXT and TEXT_ATTRIBUTES use to push the layer's text and attributes into the option rows. Third, it never calls updateQuickOptionVisibility, which TOOL_STACK_CHANGED uses to show or hide the quick options for the current UiStateMenu. Each of these only runs once its event fires after the panel opens. If the user opens the panel and changes nothing, the panel keeps whatever it had at construction.

Take an example. A text layer "Hello" in some font is selected, and the tool stack is in a state where the quick options should be hidden. With the present init call, the history buttons and quick option enabled states are correct. The option rows, though, show whatever default the panel built with, and the quick options keep their initial visibility. They become right only after the user edits the text, reselects a layer, or pushes or pops a tool. After the fix, the same opening reads the layer, fills the rows with "Hello" and its attributes, and hides the quick options at once.

There is a related gap in the SELECTED_LAYER handler. It calls refresh() and updateQuickOptionStates() but not updateOptionValues(). Refresh probably rebinds the panel to the newly selected layer. Whether it also rewrites the option rows still has to be checked, and nothing here guarantees it. TEXT and TEXT_ATTRIBUTES fire when a layer's contents change, not when the selection moves to another layer whose contents were already set. So after switching from one text layer to another, the rows can go on showing the old layer's values. Calling updateOptionValues() after refresh() closes that gap. If refresh already does the same work, the extra call only writes the same values twice.

The simplest way to fix the init call would be to make it call onMenuChanged, since that already fetches the UiStateMenu and updates quick option visibility. I do not want that. The header comment says a change of the tool stack "saves a step", and onMenuChanged calls panel.onMenuChanged(menu) before updating visibility. That call is the likely place where the step is saved. Opening a panel is not a user action on the tool stack. Recording a history step there would put an entry on the undo stack each time the panel opens, and with the init call also updating the history buttons, the user would see undo enabled for nothing. So the init path needs only the visibility half of what onMenuChanged does.

Because of that, I split the work into two small static helpers, next to onHistoryChanged and onMenuChanged and with the same signature. The first, onSelectionChanged, casts the target, calls refresh(), then updateOptionValues(), then updateQuickOptionStates(). Both the SELECTED_LAYER handler and the init call use it, so the two paths cannot drift apart again. The second, onQuickOptionVisibilityChanged, reads the UiStateMenu from the SaveLocation and passes it to updateQuickOptionVisibility, with no call to panel.onMenuChanged. Only the init call uses this one.

I leave onMenuChanged alone. It already fetches the menu once and uses it for both calls. Routing it through the new helper would fetch the state twice for no gain. Its behaviour on TOOL_STACK_CHANGED stays what it is today.

Order matters in the selection helper. refresh() comes first so that updateOptionValues() and updateQuickOptionStates() read the freshly selected layer rather than the previous one. That matches what the SELECTED_LAYER handler already does: refresh first, then quick option states. In the init call, history buttons come first, then selection, then visibility. History is independent of the other two. Visibility depends only on the menu, but I keep it last so that all per-layer state is settled before the panel's chrome changes. None of these calls reads logWasRestored, and I keep passing it through unchanged for symmetry with the existing helpers.

Edge cases. If no text layer is selected when the panel opens, the init call now runs refresh() and updateOptionValues() in that state. The SELECTED_LAYER handler already calls refresh() whenever the selection changes, including probably to nothing, so the panel already has to handle refresh() with no layer. updateOptionValues() on an empty selection is the one new exposure, and whether it copes still has to be checked. The TEXT and TEXT_ATTRIBUTES handlers only fire for an existing layer, so that case has not come up before. Calling refresh() at init may repeat work the panel does when it attaches. That is probably harmless, since refresh is meant to be callable again on every selection change.

The mainThreadCalls keys, the synchronyCalls and workerThreadCalls maps, and the textChanged handler keep their present shape. The public getters return the same maps. The only behaviour a caller would notice is that the init call does more, and a selection change also updates the option values. No event name changes.

The header comment now understates the init call, so I extend its last sentence. It will list what the init call restores: the history buttons, the selected text layer with its option rows and quick option states, and the quick option visibility for the current tool stack. It will also say that no history step is saved.

A test should pin down four things. After the init call alone, with a selected text layer and a known UiStateMenu, the panel must have had refresh, updateOptionValues, updateQuickOptionStates, updateHistoryButtons and updateQuickOptionVisibility called, and onMenuChanged must not have been called. After a SELECTED_LAYER event, updateOptionValues must follow refresh. After a TOOL_STACK_CHANGED event, onMenuChanged and updateQuickOptionVisibility must still both run, exactly as before.

@@ -3,7 +3,9 @@
  * and redo, a new selection re-reads the text layer, its text and attributes update the option
  * rows, layer list changes the to-front option, and a change of the tool stack saves a step and
  * shows or hides the quick options. The calls act on views, so they run on the main thread; the
- * init call brings a panel just opened up to the state it finds.
+ * init call brings a panel just opened up to the state it finds: the history buttons, the selected
+ * text layer with its option rows and quick option states, and the quick option visibility for the
+ * current tool stack. Unlike a change of the tool stack, opening a panel saves no history step.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -28,7 +30,8 @@
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
         onHistoryChanged(subjectOrigin, targetOrigin, logWasRestored);
-        ((TextOptionToolPanel) targetOrigin).updateQuickOptionStates();
+        onSelectionChanged(subjectOrigin, targetOrigin, logWasRestored);
+        onQuickOptionVisibilityChanged(subjectOrigin, targetOrigin, logWasRestored);
       }
     };
 
@@ -42,9 +45,7 @@
     mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        TextOptionToolPanel panel = (TextOptionToolPanel) targetOrigin;
-        panel.refresh();
-        panel.updateQuickOptionStates();
+        onSelectionChanged(subjectOrigin, targetOrigin, logWasRestored);
       }
     });
 
@@ -76,6 +77,25 @@
     ((TextOptionToolPanel) targetOrigin).updateHistoryButtons(subjectOrigin.getState(HistoryState.class));
   }
 
+  /*
+   * Re-reads the selected text layer first, so that the option rows and the quick option states
+   * show that layer and not the one selected before.
+   */
+  private static void onSelectionChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
+    TextOptionToolPanel panel = (TextOptionToolPanel) targetOrigin;
+    panel.refresh();
+    panel.updateOptionValues();
+    panel.updateQuickOptionStates();
+  }
+
+  /*
+   * Shows or hides the quick options for the current tool stack without saving a history step,
+   * which is what a panel just opened needs.
+   */
+  private static void onQuickOptionVisibilityChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
+    ((TextOptionToolPanel) targetOrigin).updateQuickOptionVisibility(subjectOrigin.getState(UiStateMenu.class));
+  }
+
   private static void onMenuChanged(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
     TextOptionToolPanel panel = (TextOptionToolPanel) targetOrigin;
     UiStateMenu menu = subjectOrigin.getState(UiStateMenu.class);
